Calling setSelectPos on the effect list only records the new index. The outline stays on the old thumbnail until something else binds the rows again, so the caller has to refresh the list, and a full refresh also loads the thumbnails again just to change a frame.

Calling setSelectPos should be enough to move the outline on screen. The old row should lose its frame, the new row should gain it, and neither should reload its thumbnail. Passing -1 should clear the outline. Callers that still refresh the list afterwards must keep working.

Today setSelectPos assigns currentPos to mCurrentPos and does nothing else. The selected background is chosen in contaniner, which compares mCurrentPos with the bound position, so a new index has no visible effect until contaniner runs again for the affected rows. The comment above setSelectPos says this openly: visible rows keep their old background. The adapter knows both the old and the new index at that moment, so it is the right place to trigger the update.

The obvious remedy on the caller's side is notifyDataSetChanged, but that is wasteful here. A full bind goes through contaniner, which calls setImageFromUrl with item.linkImage for every row except the first before it reaches the background. Moving a frame from one thumbnail to another would therefore request all the images on screen again, and whether that shows as a flicker probably depends on how MainGifImageUtil caches.

Calling notifyItemChanged(position) without a payload would narrow the work to two rows, but both would still take the full bind and load their images. The default item animator may also cross-fade such a row between two view holders. I will pass a payload instead. RecyclerView then hands it to the three-argument onBindViewHolder, where I can update the background alone. For that, the background choice has to move out of contaniner into its own showSelection method on the view holder, which contaniner also calls, so the rule exists only once.

Take a list of 8 effects with row 1 outlined and a call to setSelectPos(3). Under the present code mCurrentPos becomes 3, row 1 still shows g3_gif_module_maingif_item_frame_sellected and row 3 still shows the plain frame. Under the new code rows 1 and 3 are each notified with PAYLOAD_SELECTION. On the next layout pass showSelection(1) finds 3 != 1 and sets the plain frame, while showSelection(3) sets the selected one. No image call is made for either row.

The starting value needs care. On the first setSelectPos(0), the previous position is -1, which is not a row, so notifying it would describe a change to an item that does not exist. I will check each position against mList.indices before notifying, so only row 0 is updated. The same check makes setSelectPos(-1) a clean way to remove the outline: the old row is notified and the -1 is skipped. If currentPos equals the stored value, nothing needs redrawing and the method returns early.

The payload branch must not swallow a real content change. RecyclerView can merge several pending changes for one row, so I take the short path only when the list of payloads is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, whose default is the two-argument onBindViewHolder and therefore the full bind. An off-screen row that is bound later gets an empty payload list and also takes the full path, which reads the current mCurrentPos. The click listener set by an earlier full bind stays in place, and it is still correct because the item and position have not changed.

A caller that follows setSelectPos with notifyDataSetChanged still gets a full rebind with the right outline; it merely does more work than it needs to. One new constraint is that setSelectPos now sends adapter notifications, so it belongs on the main thread and must not run while RecyclerView is computing a layout. A call from onSelectItemEffect is fine, because that callback runs from a click. Any call made from inside a bind still has to be checked for.

A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two positions with a payload, that moving from -1 to 0 reports only 0, and that repeating the same index reports nothing. A second test should bind a holder with the selection payload and confirm that its background changes while its image view is left alone. The header comment and the one on setSelectPos both describe the old behaviour, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Lists effect choices as thumbnails and outlines the one that is selected. Position 0 shows a
  * bundled "none" drawable, and every other position loads item.linkImage through MainGifImageUtil.
  * The row whose position equals mCurrentPos gets the selected frame background. A click only
- * reports the item and position to onSelectItemEffect, so the outline moves only after the caller
- * calls setSelectPos and rows are bound again.
+ * reports the item and position to onSelectItemEffect, so the outline moves only when the caller
+ * calls setSelectPos, which updates the background of the affected rows and leaves their
+ * thumbnails alone.
  */
 package g3.module.libmaingif.adapter
 
@@ -27,10 +28,25 @@
     // The starting value of -1 matches no position, so no row is outlined until setSelectPos is
     // called with a real index.
     private var mCurrentPos : Int = -1
-    // This only stores the index and does not notify the adapter, so visible rows keep their old
-    // background until they are bound again.
+    // Moves the outline from the old row to the new one. Passing -1 clears the outline.
     fun setSelectPos(currentPos : Int){
+        val previousPos = mCurrentPos
+        if(previousPos == currentPos){
+            return
+        }
         mCurrentPos = currentPos
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(currentPos)
+    }
+    // Skips positions such as -1 that do not belong to any row.
+    private fun notifySelectionChanged(position : Int){
+        if(position in mList.indices){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+    private companion object {
+        // Marks a change that only concerns the outline, so the thumbnail is not loaded again.
+        val PAYLOAD_SELECTION = Any()
     }
     inner class EffcetViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
         fun contaniner(item: MainGifEffectDetailModel, position: Int) {
@@ -40,15 +56,18 @@
             }else {
                 MainGifImageUtil().setImageFromUrl(containerView.g3MainEditImgEffect,item.linkImage)
             }
+            showSelection(position)
+            itemView.setOnClickListener {
+                onSelectItemEffect.invoke(item,position)
+            }
+        }
+        fun showSelection(position: Int) {
             // Both branches set a background so that a reused view does not keep the outline from
             // an item it showed before.
             if(mCurrentPos == position){
                 containerView.g3MainGifLayoutItemEffect.setBackgroundResource(R.drawable.g3_gif_module_maingif_item_frame_sellected)
             }else{
                 containerView.g3MainGifLayoutItemEffect.setBackgroundResource(R.drawable.g3_gif_module_maingif_item_frame)
-            }
-            itemView.setOnClickListener {
-                onSelectItemEffect.invoke(item,position)
             }
         }
     }
@@ -61,6 +80,15 @@
         return mList.size
     }
 
+    // Any payload other than the selection one falls back to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EffcetViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.showSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
         if (holder is EffcetViewHolder){
